Confirmed and free-demand schedules both carry the server's step information, but only as a raw action string and a list of step rows. Nothing says whether the action button can be used, is disabled or is already done, which listed step it belongs to, or how far the patient is. Each screen has to work that out from string and status names. Both kinds of on-screen schedule should answer these questions themselves, in the same way, and cope with actions and steps the app does not know. Existing names, server values and the formatted step list must stay as they are.

The journey of a schedule arrives as data that is only half interpreted. `StepAction` lists the eleven actions the server can name, but each constant holds nothing except its own string. `StepStatus` is a flat list of nine names. The meaning of both, such as "this button is disabled" or "this step is still open", exists only in the spelling of the constants.

That forces a decision on every consumer. To know whether a button should react, a screen has to list the `DO_..._DISABLED` and `..._DONE` constants or compare strings. To know whether a step is open, it has to remember that `AVAILABLE_FREE_DEMAND` belongs with `AVAILABLE`, while `AVAILABLE_SOON` does not. If two screens draw that line differently, the same schedule looks different on each of them.

The two on-screen classes make this worse. `ScheduleWrapper` and `ScheduleFreeDemandWrapper` both have a `scheduleStep`, yet no common type connects them. Any helper for the journey would have to be written twice or take a bare `ScheduleStep?` and handle null itself. `ConfirmedFragment.onActionButtonClicked` already takes a `StepAction?` next to the wrapper, so the typed form is clearly what the UI works with, and the conversion from the string probably happens in the UI code today.

I put the meaning on the enums first. `StepStatus` gets a `phase`, one of `OPEN`, `SOON`, `CLOSED` or `DONE`, and `StepAction` gets a `stepType` and a `state`. Because these are constructor parameters, anyone who adds a constant later has to classify it before the code compiles. A separate `when` with an `else` branch would let a new constant slip through with a default meaning.

Deriving the state from the string suffix is tempting, since the disabled actions end in `_DISABLED` and the finished ones in `_DONE`. I reject it because it turns a naming habit of the server into logic, and it would still not give the step type. `DO_MOBILE_SERVICE` shows why: no `StepType` carries that name. I pair it with `PROFESSIONAL_ON_ROUTE`, which is an inference. It is the only step type left after check-in, attendance confirmation and totem have their own actions, and `mobileServiceMapUrl` in the step data fits it.

The classification of statuses also needs judgement. `UNAVAILABLE`, `UNAVAILABLE_UNDER_AGE`, `UNAVAILABLE_EXAM`, `EXPIRED` and `INSURANCE_RESTRICTION` all go to `CLOSED`, because in each case the user cannot do the step. The exact reason is not lost, since `StepItem` keeps its `stepStatus` and a screen can still choose a specific message from it. Only the coarse question gets a coarse answer.

For the schedules themselves I add a small interface, `ScheduleJourney`, whose only abstract member is `scheduleStep`. Both wrappers override that property in their constructors and inherit the rest. Constructor order, names and defaults do not move, so calls such as `ScheduleWrapper()` in the bottom sheets keep compiling. A base class would be heavier and would not sit well with data classes whose properties are all constructor parameters.

All the new answers are computed getters without backing fields. `ScheduleWrapper` is parcelable, and its parcel should hold only the constructor values. It is also used as a map key in `MySchedulesViewModel`, and since equality of a data class comes from its constructor properties, that use is unaffected. The cost is that the step list is converted again on each access, which is negligible for a handful of rows.

Progress gets its own type, `JourneyProgress`, built from the typed rows. It counts the done steps and picks the next one, preferring the first `OPEN` step and falling back to the first `SOON` step. `ScheduleStep.progress` builds it with the existing `nextStepsFormatted`, so the count always refers to the same rows the step list would show. That function keeps its signature and its behaviour.

Take the action `DO_TOTEM_DISABLED` with two steps, `CHECK_IN` as `DONE` and `TOTEM` as `AVAILABLE_SOON`. Today the wrapper offers the string and the two raw items, and the rest is up to the caller. With the new members, `stepAction` is `DO_TOTEM_DISABLED`, `isActionEnabled` is false, `currentStep` is the totem row, `doneCount` is 1 out of 2 steps, `nextStep` is the totem row and `isFinished` is false.

Now take an action the app does not know, for example `DO_PAYMENT`, with a single step of type `PAYMENT`. The lookup returns null, so `isActionEnabled` is false and `currentStep` is null. The step is dropped by `nextStepsFormatted`, which leaves an empty journey. I make `isFinished` false for an empty list on purpose, because a schedule with no usable step information must not be presented as complete. A null `scheduleStep` ends in the same empty progress.

One consequence deserves a clear comment. If a known step is done and an unknown one is pending, the known step is all that counts and the journey reads as finished. The alternative is a total that disagrees with the rows on screen, which would confuse more. The comment on `progress` therefore says that only steps of known type and status count.

I leave `hasAlreadyConfirmed` out of `isActionEnabled`. It is a mutable flag on the confirmed wrapper only, and it is probably set by the app after a confirmation rather than sent by the server. Mixing it in would give the shared property two meanings, so a screen that relies on the flag keeps checking it. Moving the screens to the new members is separate work and does not have to happen at the same time.

Tests should pin the classification first: every `StepAction` is found again from its own `action` string, and only the four actions meant to be tapped are `ENABLED`. They should then check that null and unknown actions give null, that `nextStep` prefers a later open step over an earlier one that opens soon, and that an empty journey is not finished. One case should run the same `ScheduleStep` through both wrappers and expect equal answers, since that shared behaviour is the reason for the interface.

@@ -30,6 +30,29 @@
     )
 }
 
+/** What a schedule on screen, confirmed or free-demand, tells of its journey. */
+interface ScheduleJourney {
+    val scheduleStep: ScheduleStep?
+
+    /** The action button of the card; null when there is no action or the app does not know it. */
+    val stepAction: StepAction?
+        get() = scheduleStep?.stepAction
+
+    /** Whether the action button can be used now. */
+    val isActionEnabled: Boolean
+        get() = stepAction?.state == StepActionState.ENABLED
+
+    /** The row of the step list that [stepAction] belongs to, or null when it is not listed. */
+    val currentStep: StepItem?
+        get() = stepAction?.let { current ->
+            progress.steps.find { it.stepType == current.stepType }
+        }
+
+    /** How far the journey is; without a [scheduleStep] it has no steps. */
+    val progress: JourneyProgress
+        get() = scheduleStep?.progress ?: JourneyProgress(emptyList())
+}
+
 /**
  * A confirmed schedule on screen; [cancellationInfo] and [rescheduleInfo] are filled when the user
  * asks to cancel or reschedule it.
@@ -49,12 +72,12 @@
     val exams: List<Exam> = emptyList(),
     val isExamAuthorizationRequired: Boolean = false,
     val status: Status? = null,
-    val scheduleStep: ScheduleStep? = null,
+    override val scheduleStep: ScheduleStep? = null,
     val isNewCheckInFlow: Boolean = false,
     var hasAlreadyConfirmed: Boolean = false,
     var cancellationInfo: ScheduleInfo? = null,
     var rescheduleInfo: ScheduleInfo? = null
-) : Parcelable, Serializable
+) : Parcelable, Serializable, ScheduleJourney
 
 /** A free-demand (arrival order) schedule as the backend lists it. */
 data class ScheduleFreeDemand(
@@ -82,9 +105,9 @@
     val products: List<Exam> = emptyList(),
     val address: String = "",
     val pointOfCare: PointOfCare? = null,
-    val scheduleStep: ScheduleStep? = null,
+    override val scheduleStep: ScheduleStep? = null,
     val origin: Origin? = null
-) : Serializable
+) : Serializable, ScheduleJourney
 
 /** The request a free-demand schedule comes from. */
 @Parcelize
@@ -108,6 +131,14 @@
     val nextSteps: List<NextStepItem> = emptyList(),
     val mobileServiceMapUrl: String? = null
 ) : Parcelable, Serializable {
+    /** The [action] as a button; null when there is none or the app does not know it. */
+    val stepAction: StepAction?
+        get() = StepAction.fromServer(action)
+
+    /** How far the journey is, counting only the [nextSteps] of known type and status. */
+    val progress: JourneyProgress
+        get() = JourneyProgress(nextStepsFormatted(nextSteps))
+
     /** The [steps] of known type and status, typed for the step list. */
     fun nextStepsFormatted(steps: List<NextStepItem>?): List<StepItem> =
         steps.orEmpty().mapNotNull { step ->
@@ -124,28 +155,78 @@
 /** A row of the step list. */
 data class StepItem(val stepType: StepType, val stepStatus: StepStatus)
 
+/** How far the journey made of [steps] is. */
+data class JourneyProgress(val steps: List<StepItem>) {
+    /** The number of [steps] already done. */
+    val doneCount: Int
+        get() = steps.count { it.stepStatus.phase == StepPhase.DONE }
+
+    /** The first step the user can do now or, when none is open, the first that opens soon. */
+    val nextStep: StepItem?
+        get() = steps.find { it.stepStatus.phase == StepPhase.OPEN }
+            ?: steps.find { it.stepStatus.phase == StepPhase.SOON }
+
+    /** Whether every step is done; a journey without steps is not finished. */
+    val isFinished: Boolean
+        get() = steps.isNotEmpty() && doneCount == steps.size
+}
+
 enum class Status { CONFIRMED, CANCELLED }
 
 enum class StepType { CHECK_IN, ATTENDANCE_CONFIRMATION, TOTEM, PROFESSIONAL_ON_ROUTE }
 
-enum class StepStatus {
-    AVAILABLE, AVAILABLE_FREE_DEMAND, UNAVAILABLE, UNAVAILABLE_UNDER_AGE, UNAVAILABLE_EXAM,
-    EXPIRED, DONE, AVAILABLE_SOON, INSURANCE_RESTRICTION
-}
-
-/** The action button of a schedule card, by the server's `scheduleStep.action`. */
-enum class StepAction(val action: String) {
-    DO_CHECK_IN("DO_CHECK_IN"),
-    DO_CHECK_IN_DISABLED("DO_CHECK_IN_DISABLED"),
-    CHECK_IN_DONE("CHECK_IN_DONE"),
-    DO_ATTENDANCE_CONFIRMATION("DO_ATTENDANCE_CONFIRMATION"),
-    DO_ATTENDANCE_CONFIRMATION_DISABLED("DO_ATTENDANCE_CONFIRMATION_DISABLED"),
-    ATTENDANCE_CONFIRMATION_DONE("ATTENDANCE_CONFIRMATION_DONE"),
-    DO_TOTEM("DO_TOTEM"),
-    DO_TOTEM_DISABLED("DO_TOTEM_DISABLED"),
-    TOTEM_DONE("TOTEM_DONE"),
-    DO_MOBILE_SERVICE("DO_MOBILE_SERVICE"),
-    DO_MOBILE_SERVICE_DISABLED("DO_MOBILE_SERVICE_DISABLED")
+/** What a [StepStatus] means for the user: to do now, to do soon, not possible, or done. */
+enum class StepPhase { OPEN, SOON, CLOSED, DONE }
+
+/** The server's status of a step and the [phase] it puts the step in. */
+enum class StepStatus(val phase: StepPhase) {
+    AVAILABLE(StepPhase.OPEN),
+    AVAILABLE_FREE_DEMAND(StepPhase.OPEN),
+    UNAVAILABLE(StepPhase.CLOSED),
+    UNAVAILABLE_UNDER_AGE(StepPhase.CLOSED),
+    UNAVAILABLE_EXAM(StepPhase.CLOSED),
+    EXPIRED(StepPhase.CLOSED),
+    DONE(StepPhase.DONE),
+    AVAILABLE_SOON(StepPhase.SOON),
+    INSURANCE_RESTRICTION(StepPhase.CLOSED)
+}
+
+/** Whether an action button can be used, cannot be used, or has done its work. */
+enum class StepActionState { ENABLED, DISABLED, DONE }
+
+/**
+ * The action button of a schedule card, by the server's `scheduleStep.action`, with the step it
+ * belongs to and its [state].
+ */
+enum class StepAction(val action: String, val stepType: StepType, val state: StepActionState) {
+    DO_CHECK_IN("DO_CHECK_IN", StepType.CHECK_IN, StepActionState.ENABLED),
+    DO_CHECK_IN_DISABLED("DO_CHECK_IN_DISABLED", StepType.CHECK_IN, StepActionState.DISABLED),
+    CHECK_IN_DONE("CHECK_IN_DONE", StepType.CHECK_IN, StepActionState.DONE),
+    DO_ATTENDANCE_CONFIRMATION(
+        "DO_ATTENDANCE_CONFIRMATION", StepType.ATTENDANCE_CONFIRMATION, StepActionState.ENABLED
+    ),
+    DO_ATTENDANCE_CONFIRMATION_DISABLED(
+        "DO_ATTENDANCE_CONFIRMATION_DISABLED",
+        StepType.ATTENDANCE_CONFIRMATION,
+        StepActionState.DISABLED
+    ),
+    ATTENDANCE_CONFIRMATION_DONE(
+        "ATTENDANCE_CONFIRMATION_DONE", StepType.ATTENDANCE_CONFIRMATION, StepActionState.DONE
+    ),
+    DO_TOTEM("DO_TOTEM", StepType.TOTEM, StepActionState.ENABLED),
+    DO_TOTEM_DISABLED("DO_TOTEM_DISABLED", StepType.TOTEM, StepActionState.DISABLED),
+    TOTEM_DONE("TOTEM_DONE", StepType.TOTEM, StepActionState.DONE),
+    DO_MOBILE_SERVICE(
+        "DO_MOBILE_SERVICE", StepType.PROFESSIONAL_ON_ROUTE, StepActionState.ENABLED
+    ),
+    DO_MOBILE_SERVICE_DISABLED(
+        "DO_MOBILE_SERVICE_DISABLED", StepType.PROFESSIONAL_ON_ROUTE, StepActionState.DISABLED
+    );
+
+    companion object {
+        /** The button for the server's [action], or null when the app does not know it. */
+        fun fromServer(action: String?): StepAction? = values().find { it.action == action }
+    }
 }
 
 /** How a cancellation or rescheduling is done for a schedule. */
